The class list can only be re-requested by a caller that still knows which level it loaded and calls the fetch with that level again. A screen that only observes the list, or a pull-to-refresh gesture, has no simple way to ask for the current list again.

The view model should remember which level it was last asked for. It should offer a one-call refresh that asks the server for that level again without going back to the cache, and it should report when nothing has been loaded yet. Callers should also be able to read which level is current.

Today the view model keeps only the published `ClassResponseBean` in `data`. The level that produced it is never stored. `loadClasses(level)` builds the cache key from the uid and the level. `fetchClasses(level)` turns the level into the request tags: "Lv.1" with "320" then "317" for level 1, and "Lv." plus the level minus one with "316" for the others. After either call returns, nothing in the object says which level `data` belongs to. Anyone who wants fresh data has to carry the level around and call `fetchClasses` with it. `CourseLevelFragment` can do that because it computes `level + 1` itself. `CourseListLevelFragment` only observes `getData()` and has no level to pass.

My plan is to keep the last requested level in a private `currentLevel` field that starts at 0. Both entry points set it: `loadClasses` at the top and `fetchClasses` at the top. I need `loadClasses` to record it because for level 1 the remote call happens later, from `CacheFallbackObserver` or `CacheMergeObserver`. A refresh issued before that deferred call still has to know the level. I also need `fetchClasses` to record it because `CourseLevelFragment` calls it directly, and the deferred calls from the cache observers go through it. I only read `level` there and never reassign it, so the anonymous observers that capture it still compile.

`refresh()` then calls `fetchClasses(currentLevel)` and returns true. If no level has been recorded yet (`currentLevel <= 0`), it returns false without doing anything. I considered having `refresh()` go through `loadClasses` instead, but that path also reads the cache. For level 1 the cache result would be published ahead of the network response, and a refresh exists to get the network version. Going straight to `fetchClasses` keeps the current list on screen until the remote answer replaces it. `fetchClasses` also reads the uid and token from preferences on every call, so a refresh after the token changes uses the new values with no extra work. A read-only `getCurrentLevel()` lets an observing screen match the data to a level.

I chose the field approach over adding a level parameter to `getData()` or wrapping the bean with its level. The published type is what both fragments observe, and changing it would break their `observe(this, this)` registrations. A plain int accessor leaves those untouched. Every existing signature stays the same, so `loadClasses(level + 1)` and `fetchClasses(level + 1)` behave exactly as now, apart from storing the level.

One edge case is an overlap between levels. If `loadClasses(1)` starts, and `loadClasses(2)` follows before the level-1 cache read finishes, the level-1 observer later calls `fetchClasses(1)`. That sets `currentLevel` back to 1. The level-1 remote responses will also overwrite `data` afterwards, so the recorded level follows what is actually being fetched and published, which is what a refresh should repeat. Every call that sets the field runs on the main thread, because the cache observers use `observeOn(AndroidSchedulers.mainThread())` and the fragments call on the UI thread. The field therefore needs no synchronisation.

Here are two examples. Under the present lines, after `loadClasses(3)` a caller wanting a refresh must remember 3 and call `fetchClasses(3)`. That sends "Lv.2" with "316", and the result is published whatever its result code. With the new lines, `refresh()` sends that same request, `getCurrentLevel()` returns 3, and `refresh()` returns true. On a fresh view model, `refresh()` returns false and sends nothing, and `getCurrentLevel()` returns 0.

For level 1, `refresh()` runs the full chain. It requests "320" and stores it under uid@1@320. If that returns result 1 it requests "317", and if that also returns result 1 it publishes the merged weeks, lead weeks first and flagged `isFreshLessons`, then class weeks flagged `isExperienceLessons`. If the lead request does not return result 1, the lead response is published unchanged. This is the same behaviour as calling `fetchClasses(1)` directly. The cache writes still happen through `CacheSaveMapper`, so the stored format does not change.

The `fetchClasses` Javadoc needs a sentence saying it now records the level for `refresh`. A test should pin down several things. `refresh()` returns false before any load. After `loadClasses(n)` or `fetchClasses(n)`, `getCurrentLevel()` equals n. `refresh()` after `loadClasses(3)` issues the "Lv.2"/"316" request and does not read the cache. `refresh()` after level 1 issues the "320" request first.

@@ -44,10 +44,18 @@
      */
     public SafeLiveData<ClassResponseBean> data = new SafeLiveData<>();
 
+    /**
+     * Level passed to the latest loadClasses or fetchClasses call, or 0 before any load, so
+     * refresh knows which list to request again.
+     */
+    private int currentLevel = 0;
+
     public ClassListViewModel() {
     }
 
     public void loadClasses(int level) {
+        // Recorded before any deferred fetch, so refresh works while the cache is still read.
+        currentLevel = level;
         String uid = SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
         // The cache key is uid@level. Level 1 also keeps a second entry under uid@1@320.
         String key = uid + "@" + level;
@@ -86,9 +94,10 @@
 
     /**
      * Reads uid and token on each call, so callers such as CacheFallbackObserver pass only the
-     * level.
+     * level. It also records the level, so refresh requests the same list again.
      */
     public void fetchClasses(int level) {
+        currentLevel = level;
         final String uid = SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
         final String token = SpUtils.getString(MHRApplication.context, "SP_KEY_TOKEN");
         String key = uid + "@" + level;
@@ -210,6 +219,26 @@
     }
 
     /**
+     * Requests the last loaded level again from the remote side only, skipping the cache reads,
+     * so the list already shown stays until the new responses replace it. Returns false and does
+     * nothing if no level has been loaded or fetched yet.
+     */
+    public boolean refresh() {
+        if (currentLevel <= 0) {
+            return false;
+        }
+        fetchClasses(currentLevel);
+        return true;
+    }
+
+    /**
+     * The level the latest load or fetch asked for, or 0 if none has run yet.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
      * Exposes `data` as read-only LiveData for observers.
      */
     public LiveData<ClassResponseBean> getData() {
